The follow-up record list keeps a selected index that callers can set, and the record screen does set it, but nothing ever shows it. Every row looks the same whatever the index is, and changing it later leaves the rows as they were. The selected row should carry a selected state that the row layout can style. Moving the selection should refresh the affected rows without the caller having to notify the adapter. Callers should also be able to read the selected record, clear the selection, and hear when it changes.

Today the adapter stores `selecte`, which starts at -1. `getSelecte` and `setSelecte` only read and write the field. The header comment says outright that the binding code does not use it, and the javadoc on `setSelecte` says no redraw happens. `onBindViewHolder` sets the three text views from the `RecordVo` at `pos` and never looks at `selecte`. The record screen creates the adapter and calls `setSelecte(1)`, so the intent is plainly that one row stands out. Under the present lines that call has no visible effect at all.

The natural hook is the row view's own selected state. If `onBindViewHolder` calls `holder.itemView.setSelected(pos == selecte)`, the framework passes the state down to the child views. Any drawable or colour state list in the row layout that reacts to the selected state then marks the row. It does this without the adapter knowing any colours or resources. I prefer this over setting a background colour in code. That would mean inventing a colour this file has no business owning, and it would fight whatever background the row layout already has. Whether `item_banksignrecord` already has a selector for the selected state still has to be checked. Without one the state is set but nothing changes on screen.

The state has to be written on every bind, both true and false. Holders are recycled, and a holder that once showed position 1 would otherwise keep looking selected at position 7. This is the same reasoning the method already applies to the text fields, where empty values are cleared instead of skipped.

The second half is making `setSelecte` take effect at once. I keep the old value, store the new one, and return early when they are equal. Otherwise I refresh the row that loses the selection and the row that gains it. I call `notifyItemChanged` for each instead of `notifyDataSetChanged`, because only two rows change and a full refresh would rebind and flicker the whole list for a single tap. Each position is checked against `getItemCount()` before notifying. That keeps -1 and indices beyond the current data from producing an out-of-range change. The list is probably wrapped in an `LRecyclerViewAdapter`, which probably listens to this adapter and shifts the positions past its header. That forwarding should still be confirmed on a screen that has a header.

Out-of-range values are still stored, not rejected. This matters for the record screen, which probably calls `setSelecte(1)` before any data has arrived. Take that exact case. The old value is -1 and the new one is 1. Neither `refreshRow(-1)` nor `refreshRow(1)` notifies anything, because -1 is below 0 and the item count is 0. Once the data is set and the rows are bound, position 1 comes up with `setSelected(true)` and the other rows with false. Under the present lines the same sequence leaves every row unselected. Now take a list of five records where a caller moves the selection from 1 to 3. The new lines notify positions 1 and 3 only. Position 1 rebinds as unselected and position 3 as selected. Today the stored value changes and the screen does not.

Callers that act on the selection want the record, not just the number. So I add `getSelectedItem`, which returns `mDataList.get(selecte)` when the index lies in the range from 0 up to the list size, and null otherwise. With the caller's index of 1 and a five-item list it returns the second record. With -1 or an empty list it returns null. `clearSelecte` is simply `setSelecte(-1)`, so it goes through the same refresh and notification path. I expose a small listener interface that receives the old and new index, with -1 meaning no selection. It is called only when the value actually changes. The field may be null, since nobody registers one today.

I deliberately leave click handling out. The wrapping adapter probably installs its own item click listener on `itemView` after the inner bind runs, so a listener set here would be overwritten or would clash with it. A caller that wants tap-to-select can call `setSelecte` from that existing item click callback. The names other than `getSelectedItem` keep the file's spelling of "selecte" so those new members read consistently with `getSelecte` and `setSelecte`, and the caller's existing calls stay exactly as they are.

Two comments become false and have to be mended. The file header says binding does not use the index, and the `setSelecte` javadoc says no redraw happens. Both are rewritten to describe the new behaviour. The field comment about -1 is still accurate, so I only add a short comment for the listener field. `findViewInViewGroupById` and the holder are untouched.

One caveat belongs in my head rather than in code. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Calling `setSelecte` from inside a bind would therefore throw. Normal callers set it from click handlers or setup code, where this does not arise.

A test should pin down several things. Binding position `selecte` sets the row selected, and binding any other position clears it, including on a reused holder. `setSelecte` with the current value fires no listener call and no change notification. Moving from 1 to 3 on five items notifies exactly positions 1 and 3 and reports (1, 3) to the listener. Setting 1 on an empty list stores 1, notifies nothing, and makes `getSelectedItem` return null. `clearSelecte` reports the old index with -1 and leaves `getSelecte` at -1.

@@ -3,7 +3,8 @@
  * it in a holder that looks up its three text views once. onBindViewHolder then writes the
  * customer name, the prefixed tracking date and the detail for the record at that position from
  * the inherited mDataList. A selected index is stored for callers through getSelecte and
- * setSelecte; the binding code here does not use it.
+ * setSelecte; the row at that index is bound with its selected state set, so a state list in the
+ * row layout can mark it, and changing the index refreshes the affected rows.
  */
 package com.solvilor.loansapp.adapter.adapter_3_0;
 
@@ -28,6 +29,10 @@
      * Starts at -1, which lies outside any valid position.
      */
     private int selecte = -1;
+    /**
+     * Told about every change of the selected index; may be null.
+     */
+    private OnSelecteChangeListener onSelecteChangeListener;
 
     public RecordAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -68,7 +73,9 @@
         } else {
             holder.tv_recordcontext.setText("");
         }
-
+        // Selection is applied on every bind so a recycled row never keeps the state of the
+        // position it showed before.
+        holder.itemView.setSelected(pos == selecte);
     }
 
     private View findViewInViewGroupById(ViewGroup view, int Id) {
@@ -107,11 +114,55 @@
     }
 
     /**
-     * Only stores the value; no redraw happens here, so a caller that wants the rows updated must
-     * notify the adapter itself.
+     * Returns the record at the selected index, or null when nothing valid is selected.
+     */
+    public RecordVo getSelectedItem() {
+        if (selecte < 0 || selecte >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selecte);
+    }
+
+    /**
+     * Stores the value and refreshes the row that loses the selection and the row that gains it.
+     * Values outside the current list are still stored, so a selection made before the data
+     * arrives shows once the rows are bound.
      */
     public void setSelecte(int selecte) {
+        int old = this.selecte;
         this.selecte = selecte;
+        if (old == selecte) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(selecte);
+        if (onSelecteChangeListener != null) {
+            onSelecteChangeListener.onSelecteChanged(old, selecte);
+        }
+    }
+
+    /**
+     * Drops the selection, the same as setSelecte(-1).
+     */
+    public void clearSelecte() {
+        setSelecte(-1);
+    }
+
+    public void setOnSelecteChangeListener(OnSelecteChangeListener listener) {
+        this.onSelecteChangeListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the previous and the new selected index; -1 stands for no selection.
+     */
+    public interface OnSelecteChangeListener {
+        void onSelecteChanged(int oldSelecte, int newSelecte);
     }
 
 }
